The shortcut screen acts on the presenter's answers whatever state the activity is in. If an app finishes resolving while the user is elsewhere, attaching the browser fails with an exception because the fragment state is already saved, and a login request also goes ahead from the background. After the activity is recreated with its browser restored, a failed second resolution puts the error container up although the app is already open.

Opening the app and starting login should wait until the user returns, with only the latest request honoured. Neither should begin on a finishing activity. Errors should not appear once a browser is attached.

The presenter calls back into this activity through showError, startAuth and showApp, and each of them acts at once. showApp builds a fragment transaction and ends with commit(), startAuth goes straight to showFastLogin, and showError makes errorContainer visible. None of them asks whether the activity is in a state to take the action.

That matters because the answers are asynchronous, at least in the usual case. The presenter is stopped only in onDestroy, so pressing Home while an app is being resolved leaves it working behind a stopped activity. Its answer then arrives after the fragment manager has saved its state, and commit() throws IllegalStateException in that state. A slow network and an impatient user are enough to reach this.

Login has the same timing problem. I have not checked how showFastLogin displays itself, but it receives the activity, so it probably shows a fragment or starts another screen. Either is wrong from the background: the first can hit the same saved-state check, and the second appears when the user is looking at something else. So I treat login and opening the browser as one kind of work, namely steps that need a live screen.

The error case is different, because changing a view's visibility is safe at any time. The trouble there is recreation. The comment in showApp already says that a fragment restored by the fragment manager is kept, yet creation starts the presenter again. If that second resolution fails, showError puts errorContainer up even though the restored browser is working. The right rule is that an error about opening the app has no meaning once a browser is attached, so showError returns early in that case.

For the deferral I keep one nullable pendingStep field and a small sealed class, ScreenStep, with a Login case carrying the app id and an OpenApp case carrying the ResolvingResult. startAuth and showApp just wrap their argument and pass it to deliver. If the activity is finishing, deliver drops the step; if supportFragmentManager.isStateSaved is true, it stores the step; otherwise it performs the step immediately. onPostResume passes a stored step through deliver again, so the same checks apply on the way back.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception, but the attached browser may be missing from the saved state, and it does nothing for login. Stopping the presenter in onStop and starting it again in onStart is another option, but I would have to check whether the presenter can be restarted, and it would repeat the resolution on every return. Holding the finished answer is cheaper and stays inside the activity.

I choose isStateSaved over a check for the resumed state because it is the same condition that commit() itself enforces. It also leaves the ordinary path alone: the presenter may answer synchronously while start() runs during creation, when the fragment state is not saved, and such an answer is still performed on the spot. A resumed check would postpone it for no gain. Flushing in onPostResume is safe because by then the activity has resumed and its fragment manager accepts transactions again.

There is one slot rather than a queue. If a login request is waiting and a resolved app arrives after it, the login is out of date, and replaying both would put a login prompt next to an open app. deliver therefore clears pendingStep before deciding anything. That also covers the short gap between start and post-resume, when a new step can run immediately: without the clearing, the older stored step would run after it. I deliberately do not clear the slot in showError, because the presenter may request login and show the error together, and dropping the login there would lose it.

Take startAuth(42) while the activity is stopped. Today showFastLogin runs straight away with AppTarget(42). With the new code isStateSaved is true, so pendingStep becomes Login(42) and nothing appears; when the user returns, onPostResume delivers it and showFastLogin gets the same "ShortcutAuth" tag and the same AppTarget(42). For showApp in the same state, commit() throws today, whereas the new code holds an OpenApp step and attaches the browser on return. In the foreground both calls do what they do now.

The recreation example is just as concrete. With a fragment already in ViewIds.browserContainer, showError currently calls errorContainer.show(); with the new check it leaves the container as it is. With an empty container it still calls show(), so a failed first opening keeps its error. The browser code asks the same question before adding a fragment, so I put the lookup in isBrowserAttached and use it in both places. That turns the condition around the transaction into an early return, with the same fragment arguments and the same "shortcut_open" tag.

A waiting step does not need to go into the instance state. If the system destroys the activity while a step is pending, the field disappears with it, and the new instance starts its own presenter, which should resolve the app again. A ResolvingResult also may not be parcelable, so saving it would add a requirement for little benefit. createIntent is untouched, so DefaultSuperappShortcutBridge still returns the same intent.

Tests should drive the activity through its lifecycle. Calling showApp after stop must not throw, and the browser must be attached after resume. startAuth followed by showApp while stopped must lead to the browser only, with no login. A finishing activity must start neither. Finally, showError must leave errorContainer hidden when a browser has been restored and must show it when the container is empty. A showApp call in the foreground should still attach the fragment without waiting for another resume.

@@ -2,7 +2,8 @@
  * Hosts a mini app opened from a shortcut. onCreate builds a ShortcutPresenterImpl from the app id
  * in the launch intent and starts it. The presenter then calls back here to show or hide the error
  * container, start login, or attach the browser fragment once the app is resolved. The retry
- * button runs resolution again, and onDestroy stops the presenter.
+ * button runs resolution again, and onDestroy stops the presenter. Login and the browser wait for
+ * the next resume when the presenter asks for them while the fragment state is saved.
  */
 package com.vk.superapp.browser.internal.ui.shortcats
 
@@ -36,11 +37,18 @@
 
     private lateinit var errorContainer: ViewGroup
 
+    /**
+     * The latest step that arrived while the fragment state was saved. onPostResume delivers it.
+     */
+    private var pendingStep: ScreenStep? = null
+
     override fun hideError() {
         errorContainer.hide()
     }
 
     override fun showError() {
+        // A recreated activity resolves the app again. A failure must not cover a restored browser.
+        if (isBrowserAttached()) return
         errorContainer.show()
     }
 
@@ -64,29 +72,70 @@
         this.presenter.start()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingStep?.let { deliver(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.presenter.stop()
     }
 
     override fun startAuth(appId: Long) {
-        SuperappBridges.superappAuth.showFastLogin(this, "ShortcutAuth", BridgeTarget.AppTarget(appId))
+        deliver(ScreenStep.Login(appId))
     }
 
     override fun showApp(resolvingResult: ResolvingResult) {
+        deliver(ScreenStep.OpenApp(resolvingResult))
+    }
+
+    /**
+     * Performs the step now, or keeps it until the next resume if the fragment state is saved.
+     * A newer step always replaces a waiting one, and a finishing activity drops the step.
+     */
+    private fun deliver(step: ScreenStep) {
+        pendingStep = null
+        when {
+            isFinishing -> Unit
+            supportFragmentManager.isStateSaved -> pendingStep = step
+            else -> perform(step)
+        }
+    }
+
+    private fun perform(step: ScreenStep) {
+        when (step) {
+            is ScreenStep.Login -> SuperappBridges.superappAuth.showFastLogin(
+                this, "ShortcutAuth", BridgeTarget.AppTarget(step.appId)
+            )
+            is ScreenStep.OpenApp -> openBrowser(step.resolvingResult)
+        }
+    }
+
+    private fun openBrowser(resolvingResult: ResolvingResult) {
         val app = resolvingResult.app
         val url = resolvingResult.embeddedUrl.viewUrl
         // The fragment is added only while the container is empty. Repeated showApp calls, for
         // example after a retry or a new login, therefore do not stack browsers, and a fragment
         // restored by the fragment manager is kept.
-        if (supportFragmentManager.findFragmentById(ViewIds.browserContainer) == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(
-                ViewIds.browserContainer,
-                VkBrowserFragment.newInstance(app = app, startUrl = url, ref = this.intent?.getStringExtra("ref")),
-                "shortcut_open",
-            ).commit()
-        }
+        if (isBrowserAttached()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(
+            ViewIds.browserContainer,
+            VkBrowserFragment.newInstance(app = app, startUrl = url, ref = this.intent?.getStringExtra("ref")),
+            "shortcut_open",
+        ).commit()
+    }
+
+    private fun isBrowserAttached(): Boolean =
+        supportFragmentManager.findFragmentById(ViewIds.browserContainer) != null
+
+    /**
+     * A presenter request that needs an activity whose fragment state is not saved.
+     */
+    private sealed class ScreenStep {
+        class Login(val appId: Long) : ScreenStep()
+        class OpenApp(val resolvingResult: ResolvingResult) : ScreenStep()
     }
 
     companion object {
